The answer row always reveals whether a selected answer was right or wrong. As soon as an answer is selected, the row shows the right/wrong icon, colors the content green or orange, and shows the reward row for correct answers. Some screens need to show selected answers before the result may be revealed, for example while a question is still open. Callers need a way to turn the result display off for a row, with the current behaviour as the default. Switching it on an already bound row should update that row immediately, without rebinding.

Today the row's result display is decided entirely by two booleans from the bound answer. `bindQuestion` passes `bean.selected` and `bean.isCorrect` to `updateMark`. That method shows `markIcon` only when `selected` is true and sets its image to right or wrong from `isCorrect`. It shows `integrateLayout` only when both are true. It colors `contentText` "#5eae5e" or "#fe592c" for a selected answer and "#666666" for an unselected one. Nothing outside the bean can change this. A screen that must list selected answers without giving away correctness has no choice but to lie in the bean data, which is fragile and would leak into anything else reading the bean.

The smallest honest fix is a per-holder switch that defaults to showing results. When it is off, every selected answer is drawn as if it were unselected: no mark icon, no reward row, neutral text color. I considered a fourth "selected but undecided" look, for example a neutral color only for selected rows. But the layout offers no drawable or color for that state, and inventing one is a design decision beyond this need. Treating hidden results like unselected rows uses only the looks that already exist.

In `updateMark` I compute one local, `revealed = selected && showResult`, and use it wherever `selected` was used. With `showResult` true, `revealed` equals `selected`, so the three visibility and color expressions give exactly what they give now. That is what keeps existing screens unchanged. The image resource line keeps reading `isCorrect` directly. The image is set either way today and only visibility hides it, so nothing is gained by touching it.

How does a caller set the switch? I add a setter and a matching getter. I also add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. The existing constructor stays as it is. One adapter builds the holder with `new QuestionHolder(mContext, mInflater, parent)`, and that must keep compiling and keep showing results. The field initializer `showResult = true` runs inside the delegated constructor after `super(...)`, before the overload's body assigns the passed value, so the overload's argument wins. If the base constructor calls `initViews` and perhaps binds early, the flag is still Java's default false at that moment, because the field initializer has not yet run, which does not match today's behaviour.

The setter should take effect on a row that is already on screen. Otherwise a screen that reveals results, say after a question closes, would have to rebind every visible row. So `bindQuestion` remembers the last `selected` and `isCorrect` it passed to `updateMark`, along with a flag saying that a bind has happened. The setter then calls `updateMark` again with those values. The flag matters: before any bind, the remembered booleans are just false defaults. Re-applying them would be harmless, since it hides the icon and row and sets the neutral color, but it would be a write based on no data. The setter also returns early when the value does not change, so callers can set it on every bind without extra view work.

I do not keep a reference to the whole `AnswerInfo`. The mark only needs the two booleans, and holding the bean would keep list data alive longer than needed. The avatar, name, time, content and reward text do not depend on the switch at all. The reward count text is still filled by `String.format` even when the row is hidden, just as it is filled for unselected rows today.

Take an answer with `selected` true and `isCorrect` false. Today `markIcon` is VISIBLE with the wrong drawable, `integrateLayout` is GONE, and the content is "#fe592c". With the switch off it becomes GONE, GONE, "#666666". Turned back on, it is VISIBLE, GONE, "#fe592c" again without a rebind. For `selected` true and `isCorrect` true with the switch off, the reward row that would be VISIBLE today is GONE and the green color becomes "#666666". An unselected answer looks the same whatever the switch says.

Some comments become inaccurate and need fixing. The header comment says `updateMark` sets the mark, reward row and color from `selected` and `isCorrect`; it now also depends on the switch. The inline comments in `updateMark` describe the icon as shown "only when the answer is selected" and the reward row as appearing when "both selected and correct". Both gain the condition that results are shown. The Javadoc of `updateMark` gets a line about the switch.

Holders are recycled, so the switch is per holder, not per item. An adapter that mixes open and closed questions has to set it before or during each bind. That is the expected pattern for view holders and needs no special handling here. Re-applying inside the setter only ever uses the values from the latest bind, so a recycled holder cannot show a previous item's result.

A test should check four things. With the default, the three outputs match the current expressions for all four combinations of `selected` and `isCorrect`. With the switch off, all four combinations give a GONE icon, a GONE reward row and "#666666". Toggling after a bind immediately restores the revealed look for a selected correct answer. Toggling before any bind touches nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds one answer row in a question list. The base ActionViewHolder's bindView runs first.
  * updateMark then sets the mark icon, the reward row and the content color from selected and
- * isCorrect, and the remaining fields fill in the avatar, name, formatted time, content and reward
+ * isCorrect, unless results are hidden for this holder, in which case every answer is drawn as
+ * unselected. The remaining fields fill in the avatar, name, formatted time, content and reward
  * count. initViews calls the base initViews before looking up its own views.
  */
 package com.caltetia.yaya.module.common.holder;
@@ -32,6 +33,12 @@
     private ImageView markIcon;
     public TextView integrateNumText;
     public ViewGroup integrateLayout;
+    /** 是否显示对错结果，默认显示 */
+    private boolean showResult = true;
+    /** 最近一次绑定的选择状态，用于切换显示时立即刷新 */
+    private boolean boundSelected;
+    private boolean boundCorrect;
+    private boolean hasBoundMark;
 
     @Override
     public void bindView(Object data ,int position){
@@ -41,6 +48,14 @@
 
     public QuestionHolder(Context context,LayoutInflater inflater, ViewGroup parent) {
         super(R.layout.common_question,context,inflater, parent);
+    }
+
+    /**
+     * @param showResult false时隐藏对错标记、积分行及对应颜色
+     */
+    public QuestionHolder(Context context,LayoutInflater inflater, ViewGroup parent, boolean showResult) {
+        this(context, inflater, parent);
+        this.showResult = showResult;
     }
 
     @Override
@@ -63,6 +78,9 @@
     public void bindQuestion(AnswerInfo bean, int position) {
         // Base binding runs before this holder's own fields are filled.
         super.bindView(bean, position);
+        boundSelected = bean.selected;
+        boundCorrect = bean.isCorrect;
+        hasBoundMark = true;
         updateMark(bean.selected, bean.isCorrect);
         /**头像*/
         ImageDisplay.displayImageDefault(mContext,headIcon,bean.portrait);
@@ -79,19 +97,43 @@
     }
 
     /**
+     * 设置是否显示对错结果
+     * @param showResult false时已选答案按未选样式显示
+     */
+    public void setShowResult(boolean showResult) {
+        if (this.showResult == showResult) {
+            return;
+        }
+        this.showResult = showResult;
+        // Re-apply the mark to the row already bound so the change shows without a rebind.
+        if (hasBoundMark) {
+            updateMark(boundSelected, boundCorrect);
+        }
+    }
+
+    public boolean isShowResult() {
+        return showResult;
+    }
+
+    /**
      * 设置显示样式
      * @param selected 是否选择
      * @param isCorrect 是否正确
+     * 不显示结果时，已选答案按未选样式显示
      */
     private void updateMark(boolean selected, boolean isCorrect) {
-        // The icon is shown only when the answer is selected, but its image is set either way.
-        markIcon.setVisibility(selected?View.VISIBLE:View.GONE);
+        // With results hidden, a selected answer is drawn exactly like an unselected one.
+        boolean revealed = selected && showResult;
+        // The icon is shown only when the answer is selected and results are shown, but its
+        // image is set either way.
+        markIcon.setVisibility(revealed?View.VISIBLE:View.GONE);
         markIcon.setImageResource(isCorrect?R.drawable.right:R.drawable.wrong);
-        // The reward row appears only when the answer is both selected and correct.
-        integrateLayout.setVisibility(selected&&isCorrect?View.VISIBLE:View.GONE);
-        // A selected answer takes one of two colors depending on isCorrect; an unselected one
+        // The reward row appears only when results are shown and the answer is both selected
+        // and correct.
+        integrateLayout.setVisibility(revealed&&isCorrect?View.VISIBLE:View.GONE);
+        // A revealed answer takes one of two colors depending on isCorrect; any other answer
         // always takes the third, whatever isCorrect is.
-        contentText.setTextColor(selected?(isCorrect?Color.parseColor("#5eae5e"):Color.parseColor("#fe592c")):Color.parseColor("#666666"));
+        contentText.setTextColor(revealed?(isCorrect?Color.parseColor("#5eae5e"):Color.parseColor("#fe592c")):Color.parseColor("#666666"));
     }
 
 }
